The avatar cell draws its decoration at fixed sizes: a 1 dp stroke and image inset, 6 sp label text, and badge margins of 3 dp at the sides and 1 dp at the bottom. A cell laid out small is crowded by these sizes, and a large one looks underdressed. Whoever places a cell should be able to scale all of these together by one factor, at any time and repeatedly, always relative to today's sizes. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Cells nobody scales must look exactly as now.

The constructor decides every decoration size once. It passes ViewAndNetUtil.dpToPxFloat(1) to setStrokeWidth, pads the avatar by dpToPxInt(1), gives the label setTextSize(6.0f), and writes a bottom margin of dpToPxInt(1) and side margins of dpToPxInt(3) into the badge's layout params. None of these looks at how big the cell is. The group view that hosts these cells adds each one with a square size held in a variable, so the cell's size is the host's choice while the decoration is not.

The three views are public fields, so a caller could adjust them from outside today. That would mean repeating the numbers 1, 3 and 6 elsewhere, casting the badge's layout params, and remembering that the inset goes with the stroke. That knowledge belongs in the cell, so I want one public method, setDecorationScale, that takes a factor and applies it to all the sizes in one go.

The alternative is to derive the factor from the measured width. I decide against it for two reasons. Nothing in the constructor says at which cell size the present numbers are meant to look right, so I would be inventing a reference size, and every existing cell of a different size would change its look. It would also mean altering children's padding, text size and params during measurement. An explicit factor leaves both the reference and the timing with the caller, who already knows the cell size.

To keep a single source for the numbers, I name them as constants and let the constructor reach them through the same method with a factor of 1.0f. That call has to come after the badge's addView, because the method reads the badge's layout params and they are only attached once the badge has been added. The class is final, so calling a public method from the constructor carries no risk of an override running early. The comment that quotes 3 dp and 1 dp beside the badge params has to change too, since the margins are no longer set there.

Every call starts from the nominal constants rather than from whatever the views currently hold. Setting 2 and then 1 therefore returns to the nominal sizes, and setting 0.5 twice does not end up at a quarter. No factor needs to be stored for this.

Rounding needs some care, because padding and margins are whole pixels. I round the margins to the nearest pixel but round the inset up, so that a small factor never reduces a nonzero inset to zero while a stroke is still drawn. With a factor of 1.0f both roundings act on a value that is already whole, so they return what dpToPxInt gave. The stroke stays a float, and the label size stays in the unit setTextSize already uses, so the label is still sized in sp.

Take a screen where dpToPxInt(1) is 3, dpToPxInt(3) is 9 and dpToPxFloat(1) is 3.0. At present a 60 px wide cell gets a 3 px stroke and inset, 6 sp text and a badge 60 minus 18, or 42 px, wide. With a factor of 0.5 the stroke is 1.5 px, the inset 2 px, the text 3 sp, the bottom margin 2 px and each side margin 5 px, which leaves the badge 50 px. A 240 px cell has a 222 px badge today; with a factor of 2 the stroke, inset and bottom margin are 6 px, the text is 12 sp and the badge is 204 px wide.

A factor of zero or below, NaN or infinity has no sensible drawing, so the method throws IllegalArgumentException before touching any view; testing for not greater than zero catches NaN as well. One limit remains: the badge is still WRAP_CONTENT tall, so its height keeps following its image rather than the factor. I leave that alone, because the image is the caller's to set and changing how it is measured could alter cells that are never scaled.

Tests should pin down that a fresh cell has the same stroke width, padding, text size and margins as the fixed values above. They should also check that 2 followed by 1 restores them, that 0.5 gives an inset rounded up and margins rounded to nearest, and that 0, a negative number, NaN and infinity each throw and leave the previous sizes in place.

@@ -2,7 +2,8 @@
  * Builds, in code, a three-layer avatar cell. A stroked, shaped avatar image fills the parent, a
  * badge image is pinned along the avatar's bottom edge, and a small label is centered over the
  * badge. The three views are public final fields for callers to fill. Each id is set before any
- * layout params reference it.
+ * layout params reference it. The stroke, image inset, label text and badge margins have nominal
+ * sizes that setDecorationScale scales together for smaller or larger cells.
  */
 package com.prirerex.lite.vibe.app.internal.widget;
 
@@ -25,6 +26,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class AvatarAudienceItem extends ConstraintLayoutWrapper {
+    // Nominal sizes, used as they are at a decoration scale of 1. The image inset shares STROKE_DP.
+    private static final int STROKE_DP = 1;
+    private static final int BADGE_BOTTOM_MARGIN_DP = 1;
+    private static final int BADGE_SIDE_MARGIN_DP = 3;
+    private static final float LABEL_TEXT_SP = 6.0f;
+
     public final ShapeableImageView avatarView;
     public final ImageViewWrapper badgeView;
     public final TextViewWrapper labelView;
@@ -36,11 +43,7 @@
         // text share the R.color.fmb color.
         shapeableImageView.setShapeAppearanceModel(ShapeAppearanceModel.builder(context, 0, R.style.w2h).build());
         shapeableImageView.setStrokeColor(ColorStateList.valueOf(AppResources.getResourceValue(R.color.fmb)));
-        shapeableImageView.setStrokeWidth(ViewAndNetUtil.dpToPxFloat(1));
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Insets the image by 1 dp on every side, the same as the stroke width.
-        int dpToPxInt = ViewAndNetUtil.dpToPxInt(1);
-        shapeableImageView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
         // Ids must be set before the constraints below call getId(); without them those references
         // would be View.NO_ID.
         shapeableImageView.setId(R.id.ivAvatar);
@@ -49,7 +52,6 @@
         imageViewWrapper.setId(R.id.dh7);
         this.badgeView = imageViewWrapper;
         TextViewWrapper textViewWrapper = new TextViewWrapper(context);
-        textViewWrapper.setTextSize(6.0f);
         textViewWrapper.setTextColor(AppResources.getResourceValue(R.color.fmb));
         textViewWrapper.setIncludeFontPadding(false);
         // 17 is Gravity.CENTER, so the text is centered inside the label.
@@ -58,13 +60,10 @@
         this.labelView = textViewWrapper;
         // -1 is MATCH_PARENT, so the avatar fills the whole layout.
         addView(shapeableImageView, new ConstraintLayout.LayoutParams(-1, -1));
-        // The badge is MATCH_PARENT wide minus 3 dp margins at start and end, and WRAP_CONTENT
-        // tall. Its bottom sits 1 dp above the avatar's bottom edge.
+        // The badge is MATCH_PARENT wide minus its start and end margins, and WRAP_CONTENT tall.
+        // Its bottom is tied to the avatar's bottom edge. setDecorationScale sets the margins.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
         layoutParams.bottomToBottom = shapeableImageView.getId();
-        layoutParams.bottomMargin = ViewAndNetUtil.dpToPxInt(1);
-        layoutParams.setMarginStart(ViewAndNetUtil.dpToPxInt(3));
-        layoutParams.setMarginEnd(ViewAndNetUtil.dpToPxInt(3));
         Unit unit = Unit.INSTANCE;
         addView(imageViewWrapper, layoutParams);
         // Label is constrained on all sides to the badge.
@@ -76,5 +75,27 @@
         layoutParams2.topToTop = imageViewWrapper.getId();
         layoutParams2.bottomToBottom = imageViewWrapper.getId();
         addView(textViewWrapper, layoutParams2);
+        // Reads the badge's layout params, so it must run after the badge is added.
+        setDecorationScale(1.0f);
+    }
+
+    // Scales the stroke, image inset, label text and badge margins together. The scale is always
+    // relative to the nominal sizes, so repeated calls do not add up and 1 restores the default.
+    public void setDecorationScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        avatarView.setStrokeWidth(ViewAndNetUtil.dpToPxFloat(STROKE_DP) * scale);
+        // Rounded up, so a small scale does not drop the inset while the stroke is still drawn.
+        int inset = (int) Math.ceil(ViewAndNetUtil.dpToPxInt(STROKE_DP) * scale);
+        avatarView.setPadding(inset, inset, inset, inset);
+        labelView.setTextSize(LABEL_TEXT_SP * scale);
+        ConstraintLayout.LayoutParams badgeParams = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
+        badgeParams.bottomMargin = Math.round(ViewAndNetUtil.dpToPxInt(BADGE_BOTTOM_MARGIN_DP) * scale);
+        int sideMargin = Math.round(ViewAndNetUtil.dpToPxInt(BADGE_SIDE_MARGIN_DP) * scale);
+        badgeParams.setMarginStart(sideMargin);
+        badgeParams.setMarginEnd(sideMargin);
+        badgeView.setLayoutParams(badgeParams);
     }
 }
